Six public methods of this class, checkTimeTravel, detectTimeSkew, watchClock, verifyClockOrder, logClockDrift and inspectClock, each spell out the same comparison of the wall clock with an earlier reading, along with the same three messages. Only one of them explains how the readings work, so a correction or rewording has to be made six times and can easily miss a copy. Please have that logic and its explanation stated once. All six methods must stay callable as they are today, with the same messages printed under the same conditions and the same clock readings taken.

Each of the six clock methods does the same job. It stores System.currentTimeMillis() in clockBase, reads the clock again and tests whether that value is smaller, and if it is not, reads the clock once more and tests for equality. Each path prints one of three fixed sentences. The statements match in all six bodies, down to the spelling of the messages and the order of the tests. What separates the methods is their names and some comments.

The comments show what this repetition costs. checkTimeTravel carries a worked example in its Javadoc, and remarks inside its branches about the clock not being monotonic and about what the second and third reads must be. The other five bodies have none of those branch remarks. Someone who opens detectTimeSkew or logClockDrift first sees a comparison that looks as if it could use one stored time, with nothing there to say that each test takes its own read.

That detail is the one most likely to be damaged by a well-meant cleanup. If one copy were changed to keep the second read in a local variable and the others were not, six methods that are meant to agree would start answering differently in rare cases. With one body there is one place to get this right, and one place for the explanation to sit beside the code it explains.

I want a private static method, reportClockMovement, holding the comparison, with each of the six public methods reduced to a call to it. It can be static because the logic touches no instance state: everything it uses is a local variable, the system clock and System.out. It can be private because the public names already cover every way of asking for this check, and another public one would only add to the crowd.

The obvious alternative is to leave the body in checkTimeTravel and have the other five call that. It saves a method, but checkTimeTravel is public and not final, so a subclass that overrides it would silently change the other five as well. Today each method stands on its own in that respect. A private static method cannot be overridden, so the independence of the six public methods survives, and none of them becomes the special one.

Another possibility is for each public method to take the first read and hand it over as a parameter. I reject that because it leaves a piece of the pattern in six places and puts a method call between the first read and the second. Keeping all the reads inside one method keeps them as close together as they are now, and the callers have nothing to prepare.

I am also leaving the reads themselves alone. Storing the second read and using it for both tests would be tidier, but it would alter results. Take a first read of 900, a second of 905 and a third of 900. The present lines skip the first branch, because 905 is not below 900, then find 900 equal to 900 and print "Time stood still!". With a single stored value of 905 the answer would become "Ok, time still moving forward". The task asks for the same conditions, so the condition expressions move over exactly as they stand.

Here is how ordinary values run. With clockBase at 900 and a next read of 899, the present body prints "Time travelling, woo hoo!" and takes no third read, because the else-if is never evaluated. In the shared method the same if chain sees 899 below 900, prints the same sentence and stops there too. So that path has two reads before and two after, whichever of the six names was called.

With reads of 900, 900 and 901, the first test fails, the equality test compares 901 with 900 and fails, and the last branch prints "Ok, time still moving forward", both now and afterwards. An odder case is 900, 900 and 899. The clock does go back there, but only between the second and third reads, so the present code again ends in the last branch. The shared method gives that same answer. It is arguably a wrong sentence for the situation, but correcting it would be a change of behaviour and belongs to a separate decision.

The documentation needs some care. The Javadoc on checkTimeTravel speaks of clockBase, which will no longer be a variable of that method, and it says three reads are taken, although the backward path ends after two. I will move the explanation and its example to the shared method and word it so that the third read is clearly conditional. checkTimeTravel then gets a short description of what a caller sees: one printed line about the clock, and no return value.

The remaining comments still hold. The note on watchClock says that it runs once and returns without continuing to watch the clock, which is just as true of a single call. The note on inspectClock says that it has the same logic as checkTimeTravel and only prints its result, and that becomes true by construction, no longer by two bodies happening to agree. I leave both as they are. The two branch remarks from checkTimeTravel travel with the code.

For callers nothing needs to change. The six methods keep their names, their public instance signatures, their void return type and their empty parameter lists, so code that calls or overrides any of them should compile and behave as it does today. No exception enters or leaves the picture, and no import is needed. The only trace at run time is one more stack frame while the check runs, which has no bearing on what is printed.

A test cannot choose the values of System.currentTimeMillis() as the code stands, so it should not expect one particular sentence. What it can pin down is that each of the six methods, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that reports twice. The branch order and the separate reads have to be confirmed by reading the shared method.

Passing in a clock source would make the branches testable with chosen values, and having one body makes that far easier to do later. I am not including it, because it would add a design question to what is otherwise a plain consolidation. I put the shared method at the end of the class, after busyWait, so the public methods keep their present order and the helper stays out of the way of someone scanning them.

@@ -85,11 +85,116 @@
     }
 
     /**
-     * Takes three separate reads: clockBase, then one for each comparison. Example: clockBase 900,
-     * a read of 899 prints "Time travelling, woo hoo!", and reads of 900 then 900 print "Time
-     * stood still!".
+     * Prints one line about how the wall clock moved during this call; nothing is returned.
      */
     public void checkTimeTravel() {
+        reportClockMovement();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void detectTimeSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Runs once and returns; it does not keep watching the clock.
+     */
+    public void watchClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * An empty loop of ten steps; it does not wait for any period.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * getCause() on the thrown exception returns the inner Exception with the message "Failed".
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    public void logClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date on every call.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkTimeTravel; its result is only printed, never returned.
+     */
+    public void inspectClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * The throw can be caught like the others; it ends nothing unless nothing catches it.
+     */
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten iterations only; it does not poll any condition.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the clock checks. Each comparison takes its own read of the clock: the second
+     * read is tested for being below clockBase, and only if it is not, a third read is taken and
+     * tested for being equal to it. Example: clockBase 900, a read of 899 prints "Time travelling,
+     * woo hoo!", and reads of 900 then 900 print "Time stood still!".
+     */
+    private static void reportClockMovement() {
         // Store the current clock time
         long clockBase = System.currentTimeMillis();
 
@@ -106,156 +211,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void detectTimeSkew() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs once and returns; it does not keep watching the clock.
-     */
-    public void watchClock() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An empty loop of ten steps; it does not wait for any period.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * getCause() on the thrown exception returns the inner Exception with the message "Failed".
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on every call.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeTravel; its result is only printed, never returned.
-     */
-    public void inspectClock() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The throw can be caught like the others; it ends nothing unless nothing catches it.
-     */
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten iterations only; it does not poll any condition.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
